The order list's load-more footer only ends when pageNo × pageSize reaches dataTotal. When the server's total drifts from what it actually returns, the footer stays open. That happens when an appended page comes back empty, or when a page comes back shorter than the page size while dataTotal still claims more. The user then keeps pulling for pages that hold nothing new. A reply without pageNo or pageSize, or with no order list at all, throws inside the response handler. The list should stop offering more at the real last page and survive these sparse replies.

Today the callback checks that the reply belongs to the current tab and parses it into a CommonPageBean. It turns getData() into OrderBeans and flags SKUs of ROG and COMPLETE orders as eligible for after-sales. It then replaces or extends owner.orders. Last, it multiplies getPageNo().intValue() by getPageSize().intValue() and calls finishLoadMoreWithNoMoreData() when that product is at least getDataTotal(). That single arithmetic test is the only way the list learns it has reached the end. It trusts dataTotal completely and ignores what the page actually contained.

That trust goes wrong whenever the data changes between requests or the server's count is off. Take an append of page 4 with a page size of 10 and dataTotal 45, where the server returns no orders, for example because some were deleted meanwhile. The product is 40, 40 is less than 45, and load-more stays open. The fragment probably asks for the next page on the next pull and gets nothing again, so the footer never closes. A short page behaves the same way. Page 3 with size 10 returning 4 orders while dataTotal says 50 gives 30 < 50, so the footer stays open. Yet a page with fewer rows than the page size is, by the usual paging contract, the last one.

There is also a hard failure. getPageNo() and getPageSize() are unboxed with intValue() with no check. If a reply lacks either field, the listener throws a NullPointerException on the main thread. The same happens when parseList hands back null for a missing data field, because the for loop runs over it straight away. Both are realistic for an empty result set, which is the very case where paging fields tend to be left out.

I want the end-of-list decision to become a small helper, hasMorePages, that weighs three facts. The first is how many orders this page carried. The second is the page size the server reports. The third is the count that pageNo × pageSize covers, or the loaded count when those fields are missing. The rule: an empty page means no more. A page shorter than pageSize means no more. Otherwise, more exists only while the covered count is below dataTotal. The old inequality is kept exactly, covered >= dataTotal ends load-more, so replies that ended load-more before still end it. The only new outcome is that load-more also ends at an empty or short page. The worked example in the old comment still holds: page 3, size 10, dataTotal 30 ends load-more, and 31 leaves it open as long as the page was full. I move that example next to the arithmetic inside the helper.

I considered replacing pageNo × pageSize with owner.orders.size() outright, since the loaded count looks more direct. It is worse, though. When orders shift between pages, an append can bring duplicates, and then the loaded count runs ahead of what the pages really covered. The page arithmetic stays the primary measure. The loaded count only steps in when pageNo or pageSize is missing, where the alternative is a crash. For that fallback I record the loaded count in both branches: orders.size() when the list is replaced, and owner.orders.size() after addAll when it is extended.

For a null result from parseList I substitute a new ArrayList rather than Collections.emptyList(). On refresh that list goes into owner.setOrders. The next load-more then calls owner.orders.addAll on it, which would throw on an immutable list if the fragment keeps the reference, as it probably does. This needs a java.util.ArrayList import. With an empty list the after-sales loop simply does nothing, and a refresh shows an empty list instead of crashing.

getDataTotal() is compared directly today, and its exact type is not clear from its single use here. So I keep that comparison in the same form and add no null check on it. A missing dataTotal behaves as it does now. I also don't check pageSize for zero separately: received < 0 is never true, so a zero size just falls through to the covered-count rule.

Some behaviour stays as it is. The refresh indicators are still reset before the tab check, dropped replies are still dropped, and an unparseable body still shows the same toast. The after-sales flagging is unchanged, and the same owner.setOrders calls happen in the same order. Callers construct the callback exactly as before. The new method is private static and the public fields keep their names. The file header comment describes when load-more stops, so I reword it to name the empty and short page cases. The inline comment before the finish call is updated to match.

Two cases show the difference. An append of an empty page 4 (size 10, dataTotal 45) used to give 40 < 45 and kept loading. Now it gives received 0 and calls finishLoadMoreWithNoMoreData(). A refresh returning 10 orders for page 1 of size 10 with dataTotal 25 gave 10 < 25 and left load-more open. Now it still does: the page is full and 10 < 25. A refresh with zero orders and dataTotal 0 ended load-more before (10 >= 0) and still does (received 0).

A test should pin several cases with stub beans. An empty appended page closes load-more despite a larger dataTotal. A short full-total page closes it. A full page below dataTotal leaves it open. Exactly meeting dataTotal closes it. A reply missing pageNo falls back to the loaded count instead of throwing. Null data on refresh yields an empty, still-appendable list.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the order list. It parses the page and marks every SKU of orders in ROG or
  * COMPLETE status as eligible for after-sales. It then replaces or extends owner.orders and stops
- * load-more once every item is loaded. Replies for a tab other than the current one are dropped
- * after the refresh indicators are reset.
+ * load-more at the last page: when the pages cover dataTotal, or when a page comes back empty or
+ * shorter than the page size, whatever dataTotal claims. Replies for a tab other than the current
+ * one are dropped after the refresh indicators are reset.
  */
 package app.order.ui;
 
@@ -15,6 +16,7 @@
 import com.torbera.wenzhougou.tab0.bean.SkuBean;
 import com.torbera.wenzhougou.tab3.order.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListLoadCallback implements Response.Listener {
@@ -58,6 +60,11 @@
             // pageBean.getData() holds the raw order list, which is parsed into OrderBean objects
             // here.
             List<OrderBean> orders = ImageUtils.parseList(pageBean.getData(), OrderBean.class);
+            // A reply without an order list is treated as an empty page. The list stays mutable
+            // because later pages are appended to it.
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
             for (OrderBean order : orders) {
                 // Orders in any other status keep their SKUs' after-sales flag as parsed.
                 if (TextUtils.equals("ROG", order.getOrderStatus()) || TextUtils.equals("COMPLETE", order.getOrderStatus())) {
@@ -70,21 +77,50 @@
                     }
                 }
             }
+            // Number of orders shown after this page, used when the reply carries no paging fields.
+            int loaded;
             if (refresh) {
                 owner.setOrders(orders);
+                loaded = orders.size();
             } else {
                 // The existing list is changed in place and then passed back to setOrders so the
                 // display picks up the appended items.
                 owner.orders.addAll(orders);
                 owner.setOrders(owner.orders);
+                loaded = owner.orders.size();
             }
-            // This is the number of items covered so far. For example, page 3 with a page size of
-            // 10 gives 30: a dataTotal of 30 ends load-more, while 31 leaves it open.
-            int pageNo = pageBean.getPageNo().intValue() * pageBean.getPageSize().intValue();
-            // Once the computed count reaches dataTotal, binding.refreshLayout.finishLoadMoreWithNoMoreData() is called.
-            if (pageNo >= pageBean.getDataTotal()) {
+            // Once no further page can be expected, binding.refreshLayout.finishLoadMoreWithNoMoreData() is called.
+            if (!hasMorePages(pageBean, orders.size(), loaded)) {
                 owner.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    /**
+     * Decides whether another page can still be requested after this one.
+     *
+     * @param pageBean the parsed page
+     * @param received number of orders this page carried
+     * @param loaded number of orders shown after this page was applied
+     */
+    private static boolean hasMorePages(CommonPageBean pageBean, int received, int loaded) {
+        // An empty page is the end, even if dataTotal still promises more.
+        if (received == 0) {
+            return false;
+        }
+        // A page shorter than the page size is the last one.
+        if (pageBean.getPageSize() != null && received < pageBean.getPageSize().intValue()) {
+            return false;
+        }
+        int covered;
+        if (pageBean.getPageNo() != null && pageBean.getPageSize() != null) {
+            // This is the number of items covered so far. For example, page 3 with a page size of
+            // 10 gives 30: a dataTotal of 30 ends load-more, while 31 leaves it open.
+            covered = pageBean.getPageNo().intValue() * pageBean.getPageSize().intValue();
+        } else {
+            // Without paging fields, fall back to what is actually shown.
+            covered = loaded;
+        }
+        return covered < pageBean.getDataTotal();
+    }
 }
